Every error the ad SDK reports reaches MoPub as a failed load with a video download error, even when the ad is already on screen and the failure happens during playback. MoPub therefore cannot tell a broken show from a failed fetch, and the app's rewarded-video listener hears about a load failure for an ad it has already started playing. Errors that occur while an ad is being shown should be reported to MoPub as playback errors. Errors before the ad reaches the screen should keep being reported as load failures, exactly as today.

The delegate is a thin relay. Each SDK callback first calls the base delegate. Then it either only logs or forwards one event to MoPubRewardedVideoManager, keyed by mZMoPubPartner.getClass() and the fixed adUnitId "rewardedVideo". onVideoStarted, onAdClicked, onRewarded and onAdClosed forward their matching events. onAdOpportunityExists reports load success, and onInitializationFailed reports a load failure with ADAPTER_CONFIGURATION_ERROR.

The problem is onError. It has no notion of where in the ad's life the error came from. It always calls onRewardedVideoLoadFailure with MoPubErrorCode.VIDEO_DOWNLOAD_ERROR. Its own comment admits this: every SDK error counts as a load failure "whatever stage it came from". Suppose the SDK opens the ad, the video starts, and playback then breaks. MoPub has already had load success from onAdOpportunityExists and a start from onVideoStarted, and now it receives a load failure for the same ad unit. A publisher listening through MoPub sees the wrong kind of failure at the wrong time. The manager has a separate entry point for this case, onRewardedVideoPlaybackError, and the library already provides VIDEO_PLAYBACK_ERROR as the matching code.

To route errors correctly, the delegate has to remember whether an ad is on screen. Nothing in the class records that today. The only state is isRewarded, which onRewarded sets and reads right away. I will add a plain boolean field, isShowing, next to isRewarded and in the same package-private style. A field suits a class whose whole job is reacting to callbacks in sequence.

The SDK tells the delegate an ad is on screen in two ways. onAdOpened is the natural moment, so it sets the flag. onVideoStarted also sets it, because some SDKs start the video without a separate open notice, and a playback failure after a start must still count as playback. Setting the flag twice does no harm.

Clearing the flag matters just as much. onAdClosed is the obvious end of a show, so it clears the flag before it forwards the close to the manager. I will also clear it in three other places. onError clears it when it reports a playback error, so one failed show produces one playback error and does not leave the delegate stuck in the showing state if the SDK never sends a close afterward. onAdLoaded and onAdOpportunityExists clear it too, since both mean a fresh ad waits to be shown. Otherwise an error during the next load could be misread as playback when a previous show ended without a close callback.

I considered a richer stage enum with separate loading, ready and showing states. But the only decision that depends on the stage is which manager call onError makes, and that choice has two outcomes. Errors in the loading and ready stages would both stay load failures, as they are today, so a third state would carry no behaviour. A boolean says exactly what matters.

I also considered adding a second SDK-facing callback for playback failures instead of tracking state. That would mean changing the base ZAdBehaviorDelegate contract, which other adapters probably extend, and the SDK calls onError either way. Tracking the stage locally keeps the change inside this adapter.

For errors outside a show, onError keeps its present behaviour: the same call, the same VIDEO_DOWNLOAD_ERROR code, the same class key and ad unit id. Its comment no longer holds in full, so I will rewrite it to say this path covers errors from an ad that never reached the screen. The header comment also says overrides either log or report. That still holds, but I will add a sentence stating how errors are now split, so the summary matches the code.

Take an error that arrives before anything has been opened: the SDK initializes, onInitialized calls loadAd, and the fetch fails. Today this gives onRewardedVideoLoadFailure(ZMoPubPartner's class, "rewardedVideo", VIDEO_DOWNLOAD_ERROR). After the change isShowing is still false, so the result is identical.

Now take onAdOpened, then onVideoStarted, then onError. Today the error again gives onRewardedVideoLoadFailure(partner class, "rewardedVideo", VIDEO_DOWNLOAD_ERROR). After the change isShowing is true, so the delegate clears it and calls onRewardedVideoPlaybackError(partner class, "rewardedVideo", VIDEO_PLAYBACK_ERROR), then returns without reporting a load failure. If the SDK follows with onAdClosed, the close is still forwarded as before. A second error after that, with no new open, would go back to being a load failure.

Some edge cases need care. An error after onAdClosed is treated as a load failure, which matches today. onRewarded does not touch isShowing, so the completion report is unaffected. Clicks and left-application callbacks do not change the flag either, because they happen inside a show. The flag lives on the delegate instance, which ZMoPubPartner creates with `new ZMoPubAdBehaviorDelegate(this)`. As long as the partner keeps one delegate per adapter instance, which is probably so, the state is per partner, the same as the class key. Callbacks presumably arrive on the main thread like the other SDK callbacks, so I am not adding synchronization that the rest of the class does not use.

A test should drive the delegate with a stubbed partner and check each path against the manager's static calls. An error with no prior open must produce a load failure with VIDEO_DOWNLOAD_ERROR. An error after onAdOpened, and separately after only onVideoStarted, must produce a playback error with VIDEO_PLAYBACK_ERROR and no load failure. After onAdClosed, onAdLoaded or onAdOpportunityExists, a following error must return to being a load failure. Two errors in a row during one show must yield one playback error and then one load failure.

@@ -2,7 +2,8 @@
  * Relays events from the ad SDK to MoPub's rewarded-video manager for ZMoPubPartner. Each override
  * first lets the base delegate run, then either only logs or reports to the manager. Reports are
  * keyed by the partner's class and a fixed ad unit id. Finishing initialization starts a load with
- * the partner's launcher activity, and only onAdOpportunityExists reports load success.
+ * the partner's launcher activity, and only onAdOpportunityExists reports load success. An SDK
+ * error is reported as a playback error while an ad is on screen and as a load failure otherwise.
  */
 package com.garlalin.adapterpool.moPub;
 
@@ -30,6 +31,11 @@
      * Set in onRewarded and picks the success reward.
      */
     boolean isRewarded = false;
+    /**
+     * True from the moment the SDK says the ad opened or its video started until it closes, errors
+     * out, or a new ad becomes available. Decides how onError reports to the manager.
+     */
+    boolean isShowing = false;
 
     public ZMoPubAdBehaviorDelegate(ZMoPubPartner zMoPubPartner) {
         mZMoPubPartner=zMoPubPartner;
@@ -39,11 +45,15 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         Log.i(TAG, "onAdLoaded callback");
+        // A freshly loaded ad is not on screen yet, so errors from here on are load failures again.
+        isShowing = false;
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        // From here until close, SDK errors belong to playback rather than to loading.
+        isShowing = true;
 
         Log.i(TAG, "onAdOpened callback");
     }
@@ -51,6 +61,9 @@
     @Override
     public void onVideoStarted() {
         super.onVideoStarted();
+        // Also marks the ad as on screen in case the SDK starts the video without reporting it
+        // opened.
+        isShowing = true;
         Log.i(TAG, "onVideoStarted callback");
         // Start, click, completion and close events all go to the manager under the partner class
         // and the fixed id.
@@ -90,6 +103,7 @@
     public void onAdClosed() {
         super.onAdClosed();
         Log.i(TAG, "onAdClosed callback");
+        isShowing = false;
         MoPubRewardedVideoManager.onRewardedVideoClosed(mZMoPubPartner.getClass(), adUnitId);
     }
 
@@ -97,8 +111,16 @@
     public void onError() {
         super.onError();
         Log.i(TAG, "onError callback");
-        // Every SDK error is reported as a load failure with VIDEO_DOWNLOAD_ERROR, whatever stage
-        // it came from.
+        if (isShowing) {
+            // An error while the ad is on screen is a failed playback, not a failed load. The flag
+            // is cleared so that one failed show produces one playback error.
+            isShowing = false;
+            Log.d(TAG, "Calling MoPubRewardedVideoManager.onRewardedVideoPlaybackError");
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(mZMoPubPartner.getClass(), adUnitId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
+        }
+        // Any other SDK error comes from an ad that never reached the screen and is reported as a
+        // load failure with VIDEO_DOWNLOAD_ERROR.
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(mZMoPubPartner.getClass(), adUnitId, MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
     }
 
@@ -129,6 +151,8 @@
     public void onAdOpportunityExists() {
         super.onAdOpportunityExists();
         Log.i(TAG, "onAdOpportunityExists callback");
+        // A new opportunity means a new ad waits to be shown; nothing is on screen.
+        isShowing = false;
         Log.d(TAG, "Calling MoPubRewardedVideoManager.onRewardedVideoLoadSuccess");
         // Load success is tied to this callback, not to onAdLoaded, which only logs.
         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(mZMoPubPartner.getClass(), adUnitId);
